The success handling of the blog article screen is hard to follow. Filling in the text is mixed with a deeply nested image load, and a new link listener is built each time a state arrives, although it never depends on that state. Please simplify this so the success path reads as a short list of steps. What the user sees, and how tapped links are handled, must stay the same.

Today the success branch of onResult does three different jobs at one level. It assigns text, it loads the image through a null check, a callback and a second null check, and it declares an anonymous HtmlTextViewListener inline. The scale type call ends up inside a when, a branch, an if, a lambda and another if, which is a lot of depth for one line. The listener is the odder part: its onUrlClicked only uses the url it receives and viewModel, nothing from data, yet it sits among the state-dependent lines and is created again for every success.

I want to give the listener a single home as a private property next to viewModel, and the image work a private function of its own. Inside the object, viewModel is read only when a link is tapped, so building the listener together with the fragment does not touch the view model any earlier than now. It holds no reference to binding of its own either, so it stays valid if the view is created again. The image function takes the whole BenefitBlogState and returns early when imageUrl is null, which removes one level of nesting and gives the loader a non-null local value.

The tempting alternative is to call setListener once during view setup. I decide against it, because the listener would then be attached before the first setText, while at present it is attached after it. Whether HtmlTextView cares about that order would still have to be checked, and a tidy-up should not depend on it. So setListener stays in the success branch, after the image step, and only the object passed to it changes. I also keep the when rather than reducing it to a single type check, since its explicit branches still say what happens for each kind of result.

Take a state with an imageUrl whose drawable reports 1200 by 800. The present lines call topCropScaleType(1200, 800) from the callback, and the new ones make the same call with the same values. With a null imageUrl neither version starts a load, and both go on to attach the listener. If two success states arrive one after the other, the present code passes two distinct listener objects to the body; the new code passes the same one twice. A tap sends BenefitBlogAction.HandleUrl with the tapped url in either case.

BenefitBlogListPagerAdapter obtains the fragment through newInstance(category, article), and that call is not affected. A test should pin down that a state without an image still fills the text and leaves the image alone, that a null drawable triggers no scale type call, and that a link tapped after a second success state yields exactly one HandleUrl action with the right url.

@@ -30,6 +30,13 @@
 
     override val viewModel: BenefitBlogViewModel by viewModels()
 
+    // Links tapped in the body text are handed to the view model
+    private val bodyLinkListener = object : HtmlTextView.HtmlTextViewListener {
+        override fun onUrlClicked(url: String) {
+            viewModel.executeAction(BenefitBlogAction.HandleUrl(url))
+        }
+    }
+
     override fun onResult(result: Result<BenefitBlogState>) {
         when (result) {
             is Result.Error -> Unit
@@ -42,22 +49,20 @@
                 binding.body.setText("${data.intro}${data.body}")
                 binding.date.text = data.date
 
-                if (data.imageUrl != null) {
-                    // The scale type is set only once the drawable arrives, from its intrinsic
-                    // width and height; a null drawable leaves the view as the loader set it.
-                    binding.image.loadImageFromURL(data.imageUrl) { image, drawable ->
-                        if (drawable != null) {
-                            image.topCropScaleType(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        }
-                    }
-                }
+                showBlogImage(data)
+                binding.body.setListener(bodyLinkListener)
+            }
+        }
+    }
 
-                // Links tapped in the body text are handed to the view model
-                binding.body.setListener(object : HtmlTextView.HtmlTextViewListener {
-                    override fun onUrlClicked(url: String) {
-                        viewModel.executeAction(BenefitBlogAction.HandleUrl(url))
-                    }
-                })
+    private fun showBlogImage(data: BenefitBlogState) {
+        val imageUrl = data.imageUrl ?: return
+
+        // The scale type is set only once the drawable arrives, from its intrinsic
+        // width and height; a null drawable leaves the view as the loader set it.
+        binding.image.loadImageFromURL(imageUrl) { image, drawable ->
+            if (drawable != null) {
+                image.topCropScaleType(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
         }
     }
